When a request on the designer home page fails, the user is told nothing, and the follow button can stop working. A profile that cannot be loaded leaves an unfinished page without explanation, and a failed background upload ends silently. After a follow or unfollow that is refused or never reaches the server, the button ignores every further tap until the page is reopened.

Every failed load, upload, follow or unfollow should show a message, preferring the server's own text when it sends one. The follow button must be usable again however the request ends.

The page makes four kinds of request: the profile load, the background upload, the follow and the unfollow. In all four the error callback is an empty body, so a dropped connection or a timeout produces no visible result. For the load that means a page with no tabs and no hint of why. The comment above the subscription even states that errors do nothing, so the silence is at least known, but it is a poor outcome for someone who has just tapped through from a list of designers, which is how two adapters open this page.

The follow button is the worst of these, because the failure outlasts the request. The click handler calls guanzhu.setClickable(false) before anything is sent, and the only calls that undo it are the one on the path without a token and the ones inside the branches for code "1" in Attention and Cencel. Any other ending leaves the button dead. There is no second chance on the same page, since the tap that would retry is exactly what has been switched off.

Take a refused follow as a concrete case, with follows at "0" and a reply of code "0" and message "操作失败". Under the present lines the handler disables the button, Attention sends the request, the code check is false, and the message is toasted. The button then stays unclickable. Under the new lines the same message is toasted and follows stays "0", but setClickable(true) has already run at the top of onNext, so the next tap sends a new request.

The same follow with no network is worse today. The Observer's onError receives the exception, does nothing with it, and the user sees a button that neither changes nor answers. With the new body, onError prints the stack trace, makes the button clickable and toasts "关注失败，请稍后重试". Unfollowing gets the matching treatment, with "取消关注失败，请稍后重试" as its text.

There is a third way to kill the button that involves no request at all. If follows holds something other than "0" or "1", say "2", the handler disables the button and then neither branch runs, so nothing can ever enable it again. I could add an else that undoes the call, but it is cleaner to disable only where a request really starts. So setClickable(false) moves into the two branches, right before Attention and Cencel. The path without a token then no longer needs its own setClickable(true), because nothing has been disabled by that point.

Inside the two reply handlers I put setClickable(true) first, ahead of the parsing, instead of repeating it in each branch. Once onNext runs, the request is over whatever the body says, and a statement that precedes the try block cannot be skipped by a JSONException. Protection against repeated taps is unchanged, because the button is still off from the moment of the tap until the reply or the error arrives on the main thread.

Reading the code deserves care too. Today getString("code") throws when the field is absent, and the catch only prints, so a reply without a code is another silent failure. With optString the missing field becomes an empty string, which is not "1", and the reply falls into the failure branch along with every other refusal. For a reply that does have a code the comparison gives the same result as before.

On success I keep ShowToast with getString("message") as it is, only moved inside the success branch. If a successful reply has no message, the exception is still just printed, after follows and the drawable have been updated. I deliberately do not show a failure text in that catch: the follow has worked at that point, and telling the user otherwise would be wrong.

For refusals I want the server's own message when there is one, since it can be more precise than anything the page can say. The follow handlers already toast that field for every code, so existing refusals keep their text. When the message is missing, null or empty, the page falls back to a fixed text for the action. Three kinds of reply need this rule, so it goes into one small private method, showFailure, that takes the raw reply as a string. The profile and follow replies arrive as a Gson JsonObject while the upload reply is a plain String, and a string is the form all of them can supply. The isNull check matters because Android's JSONObject turns a JSON null into the literal text "null" when it is read as a string.

The profile load has two failure shapes. A transport error goes straight to onError, which now prints it and toasts "主页加载失败，请稍后重试". The other shape is a reply that parses but has no data section, for example one holding only code "0" and message "用户不存在". Today data is null there, data.getDisplay() throws a NullPointerException, and RxJava routes an exception thrown in onNext to the same empty onError. The new onError alone would already break the silence, but it would show the general text and lose the reason. So I test data and data.getDisplay() for null first, show "用户不存在", and return before any view or field is touched.

I test for the missing section, not for a particular success code, because nothing in these lines says which code the profile reply uses when it succeeds. The follow and upload replies use "1", and the profile probably does too, but relying on that guess could reject loads that work today. The null test only catches replies that already fail. If a later line in onNext throws, perhaps because some display field is null, that still ends in onError, so it gets the general text as well.

The upload follows the same pattern. A connection failure toasts "背景上传失败，请稍后重试", and so does a reply that is not JSON at all, from the catch. A reply with any code other than "1" goes through showFailure and shows its message if it has one. I expect the upload endpoint to use the same message field as the others, but that should be checked; if it does not, the fallback text appears, which is still far better than nothing. The Glide call on code "1" is untouched, so the old background simply stays in place whenever the upload fails.

I considered closing the page after a failed load, and also retrying automatically. Closing takes the decision away from the user, and a retry needs limits and some kind of progress display, which goes well beyond reporting the error. One thing worth confirming is that ShowToast, which probably wraps a plain Toast, is harmless if a reply arrives after the user has left the page. The follow handlers already call it under that same condition, so the risk is not a new kind. Several comments also have to follow the behaviour: the two that say errors do nothing, the one in the click handler, and the descriptions of Attention and Cencel.

Tests should pin the button state above all. For both follow and unfollow, a network error, a code other than "1" and a reply without a code must each leave guanzhu clickable with follows unchanged, while code "1" flips follows and leaves it clickable too. A follows value of "2" must send nothing and keep the button alive. For messages, a refusal with text shows that text, and one with an absent, null or empty message shows the fallback. A profile reply without data should show its message and build no tabs, and an upload reply that is not JSON should show the upload text.

@@ -175,8 +175,8 @@
         // under "id".
         map.put("id", getIntent().getStringExtra("uid"));
         // Network work runs on io and onNext runs on the main thread, so views are updated
-        // directly. Errors do nothing, so a failed load leaves the header empty and the tabs
-        // unbuilt.
+        // directly. A failed load leaves the tabs unbuilt, so onError tells the user about it. An
+        // exception thrown inside onNext ends up in onError as well.
         appService.getStylist(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -185,6 +185,8 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                ShowToast("主页加载失败，请稍后重试");
             }
 
             @Override
@@ -215,6 +217,12 @@
                 // the display section.
                 StylistHomeBean mbean = gson.fromJson(jsonObject.toString(), StylistHomeBean.class);
                 StylistHomeBean.DataBean data = mbean.getData();
+                // A refused request carries no profile, so the reason is shown and nothing below
+                // runs.
+                if (data == null || data.getDisplay() == null) {
+                    showFailure(jsonObject.toString(), "主页加载失败，请稍后重试");
+                    return;
+                }
                 display = data.getDisplay();
                 GlideUtil.displayRoundImage_head(getApplicationContext(), display.getAvatar(), head_image, 70);
                 title_text.setText(display.getNick_name());
@@ -309,20 +317,19 @@
                 if (follows == null) {
                     return;
                 }
-                // The button is disabled to block repeat taps while a request is pending. It is
-                // enabled again only on the no-token path or when Attention or Cencel gets code
-                // "1".
-                guanzhu.setClickable(false);
                 // An empty token means nobody is logged in, so the login screen opens instead.
                 if (data.getString("token", "").isEmpty()) {
-                    guanzhu.setClickable(true);
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     return;
                 }
-                // Values other than "0" and "1" send no request.
+                // The button is disabled to block repeat taps while a request is pending, and
+                // Attention and Cencel enable it again however the request ends. Values other than
+                // "0" and "1" send no request, so they leave the button enabled.
                 if (follows.equals("0")) {
+                    guanzhu.setClickable(false);
                     Attention();
                 } else if (follows.equals("1")) {
+                    guanzhu.setClickable(false);
                     Cencel();
                 }
 
@@ -440,7 +447,8 @@
         map.put("token", data.getString("token", ""));
         map.put("version", Version.PackageName(getApplicationContext()));
         // Multipart upload that sends the image under the field "image" with a fixed filename,
-        // plus token and version as form parameters. Errors do nothing.
+        // plus token and version as form parameters. Any failure is toasted and the old background
+        // stays in place.
         OkHttpUtils.post()
                 .addFile("image", "agguigu-afu.jpe", file)
                 .url(UrlUtils.PULLBG)
@@ -449,21 +457,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        e.printStackTrace();
+                        ShowToast("背景上传失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            String returnCode = object.getString("code");
+                            // A reply without a code counts as a refusal.
+                            String returnCode = object.optString("code");
                             // On code "1", the local cropped file, not a server URL, is loaded as
                             // the new background.
                             if (returnCode.equals("1")) {
                                 Glide.with(getApplicationContext()).load(file).into(bg_iamge);
+                            } else {
+                                showFailure(response, "背景上传失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ShowToast("背景上传失败，请稍后重试");
                         }
                     }
                 });
@@ -501,9 +514,27 @@
     }
 
     /**
-     * Follows the shown user, sent as follow_id. On code "1" it records follows as "1", sets the
-     * cencelattention drawable and re-enables the button. The server message is toasted whatever
-     * the code.
+     * Toasts why the server refused a request. The reply's own message is preferred; fallback is
+     * shown when the message is missing, null or empty, or when the reply cannot be parsed.
+     */
+    private void showFailure(String reply, String fallback) {
+        String message = "";
+        try {
+            JSONObject object = new JSONObject(reply);
+            // A JSON null would otherwise be read as the text "null".
+            if (!object.isNull("message")) {
+                message = object.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ShowToast(message.isEmpty() ? fallback : message);
+    }
+
+    /**
+     * Follows the shown user, sent as follow_id. On code "1" it records follows as "1" and sets
+     * the cencelattention drawable. The button is usable again however the request ends, and a
+     * refused or failed request is toasted just as a successful one is.
      */
     @SuppressLint("LongLogTag")
     private void Attention() {
@@ -520,20 +551,25 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                guanzhu.setClickable(true);
+                ShowToast("关注失败，请稍后重试");
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // The request is over whatever the reply says, so another tap is allowed.
+                guanzhu.setClickable(true);
                 try {
                     JSONObject data1 = new JSONObject(jsonObject.toString());
-                    if (data1.getString("code").equals("1")) {
+                    // A reply without a code counts as a refusal.
+                    if (data1.optString("code").equals("1")) {
                         follows = "1";
                         guanzhu.setBackgroundResource(R.drawable.cencelattention);
-                        guanzhu.setClickable(true);
-
+                        ShowToast(data1.getString("message"));
+                    } else {
+                        showFailure(jsonObject.toString(), "关注失败，请稍后重试");
                     }
-                    ShowToast(data1.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -547,7 +583,7 @@
 
     /**
      * Same flow as Attention, for unfollowing: code "1" sets follows to "0", sets the attention
-     * drawable and re-enables the button.
+     * drawable. The button is usable again however the request ends.
      */
     @SuppressLint("LongLogTag")
     private void Cencel() {
@@ -565,18 +601,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        guanzhu.setClickable(true);
+                        ShowToast("取消关注失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // The request is over whatever the reply says, so another tap is allowed.
+                        guanzhu.setClickable(true);
                         try {
                             JSONObject data = new JSONObject(jsonObject.toString());
-                            if (data.getString("code").equals("1")) {
+                            // A reply without a code counts as a refusal.
+                            if (data.optString("code").equals("1")) {
                                 follows = "0";
                                 guanzhu.setBackgroundResource(R.drawable.attention);
-                                guanzhu.setClickable(true);
+                                ShowToast(data.getString("message"));
+                            } else {
+                                showFailure(jsonObject.toString(), "取消关注失败，请稍后重试");
                             }
-                            ShowToast(data.getString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
